Each request id in the user-centre constants is tied to its return notification and, for some requests, its URL only by naming and comments. Several names do not line up: 998 goes with IS_USER_SUB_MESSAGE, 10086 with a MESSENGER constant, and 102 mixes double and single underscores. So code that receives a notification, or holds only an id, has no reliable way to find the matching pieces. Nothing stops two requests from sharing an id either. I want one lookup that answers these questions in both directions, and an automatic check that the ids and notifications stay unique.

Today the interface is a flat list of constants. Most operations have an int id and a dotted notification string. Some also have a URL whose action parameter picks the server function. The only thing that binds the id, the notification and the URL of one request is the naming and the prose comments. The comments do this work openly: the thread login URL "is the URL paired with USER_THREAD_LOGIN_API", the history URL "belongs with id 24", and the notification for 22 is described as "paired with USER_SCORE_API".

That is fragile in exactly the places the comments warn about. IS_JOURNALISTINFO_API pairs with IS_USER_SUB_MESSAGE, whose name does not share the IS_JOURNALISTINFO prefix of its id. NEW_DIANZAN_API pairs with NEW_DIANZAN_MESSENGER. ADD_USER_DINGYUE__API and ADD_USER_DINGYUE__MESSAGE use a double underscore, but ADD_USER_DINGYUE_URL uses a single one. A caller holding only an id, or only a received notification string, has to hard-code the other half. Each such caller probably keeps its own switch or if-chain.

The interface javadoc also admits that ids are not declared in numeric order and tells the reader to scan the whole list before choosing a new one. That is a manual uniqueness check, and nothing enforces it.

I want to keep every constant exactly as it is, with the same names, types and values. The compiler inlines these values into implementing classes, and the strings are probably used as broadcast actions, so none of that may move. I will add a nested final class, UsercenterRequests, inside the interface. It holds a table of entries, one per int id declared here. Each entry carries the id, the notification (or null) and the URL (or null).

It exposes small static lookups:
- messageOf(int) returns the notification for an id.
- urlOf(int) returns the URL for an id.
- isKnown(int) says whether the id is in the table.
- apiOf(String) maps a notification back to its id, returning -1 when nothing matches.
- apis() returns a fresh copy of all listed ids in table order.

I keep the table sorted by id so it also serves as the ordered overview the declarations lack.

The code itself suggests other ways, and I reject them. I could encode the pairing by renaming constants so that id, message and URL share a stem. That would break every implementing class, and the comments already tell people to match the odd spellings exactly. I could turn the groups into an enum. That would also change the types callers read, and the int ids and strings must stay compile-time constants for existing switch statements.

A nested class keeps all of that intact. The table entries reference the constants by name, so a value changed here feeds both the constant and the table in the same compilation. A nested type in an interface is implicitly public and static. I give it a distinctive name because every implementing class will see it in scope, and a generic name like Requests could shadow an imported type of the same simple name.

The uniqueness check goes in a static initializer that compares every pair of entries. If two entries share an id, or two non-null notifications are equal, class initialization throws an IllegalStateException naming the duplicate. The first call to any lookup then fails loudly instead of silently returning the wrong pairing. URLs are deliberately left out of this check. USER_SCORE_ADD_URL, ADD_USER_GENZONG_URL and ADD_USER_DINGYUE_URL are already the same InsertUserScore string, and the comments say these three requests reach one server action. The table simply reports that string for all three ids. So urlOf answers id-to-URL, but a URL alone cannot identify the request.

Several ids have no notification: USER_ACTION, the token ids 500 and 501, the statistics ids 502 to 506, and YUE_LI. I still list them, each with a null notification and a null URL. Then isKnown reports them and, more importantly, the duplicate check covers them. Without them, someone could reuse 500 for a new request and the check would stay quiet.

apiOf skips null notifications, so asking for null returns -1 rather than matching one of those entries. SYSTEM_ID_API is a String "1", not an int id, so it stays out. USER_SUGRESS_URL has neither id nor notification, so it stays out too. The broadcast names and USER_GROUPS are not request notifications and stay out as well. Ids inherited from API are not in this table. They probably live in a separate range, but that still has to be checked before anyone relies on the duplicate check across both interfaces.

The pairings I enter follow the names and comments, plus one inference. USER_LOGIN_URL goes with USER_LOGIN_API, and USER_MODIFY_PWD_URL with USER_MODIFY_PWD_API; those pairings rest on naming alone. The thread login entry uses the misspelled USER_THERAD_LOGIN_URL, as the comment for id 27 describes. Ids 4, 5 and 6 and the theme and subscription ids 31 to 46 and 998 get a notification but no URL, because none is declared for them. Ids 104 and 10086 are the same. I must not invent server endpoints for these ids.

Two examples. Under the present code, a receiver holding "com.evnedor.test.dianzan.message" has nothing to call: the link to 10086 exists only in a comment. After the change, apiOf with that string returns 10086, and messageOf(10086) returns the same string. Similarly, messageOf(998) returns "com.evnedor.yueluhongfeng.activity.ReporterDetailsInfoActivity.message" and urlOf(998) returns null. For id 23, urlOf returns the InsertUserScore URL, and so do urlOf(101) and urlOf(102). messageOf(23) returns "com.evnedor.yueluhongfeng.setting.USERSCOREADD.message", and messageOf(101) returns "com.evnedor.yueluhongfeng.addgenzong.message". An unknown id such as 9 gives null from both lookups and false from isKnown.

Several comments need mending or extending so they stay true and point at the new lookup:
- The interface javadoc's advice to scan the whole list becomes advice to add the id to the table, which now enforces uniqueness.
- The file header notes that the table is read at run time, unlike the inlined constants.
- The theme comment says urlOf gives null for those ids.
- The comments on 998, 10086 and the double-underscore 102 say how the lookup resolves their irregular names.
- The shared InsertUserScore comment says the URL does not identify the request.
- The feedback URL, SYSTEM_ID_API and the notification-less ids each get a line saying how the table treats them.

Behaviour for existing callers does not change. No constant is touched, and the new class is only initialized when someone uses it. The new code needs only the language itself, with no imports.

A test should pin down four things. First, that initialization succeeds, which proves the current ids and notifications are unique. Second, the irregular round trips: apiOf(IS_USER_SUB_MESSAGE) is 998, apiOf(NEW_DIANZAN_MESSENGER) is 10086, and apiOf(ADD_USER_DINGYUE__MESSAGE) is 102 with urlOf(102) equal to ADD_USER_DINGYUE_URL. Third, that apis() is strictly ascending. Fourth, that apiOf(null) and apiOf of an unknown string both return -1.

@@ -4,14 +4,19 @@
  * full URL whose action query parameter selects the server function. Fields of an interface are
  * implicitly public static final, so the entries written without modifiers are constants as well.
  * Each is initialized from a literal, so the compiler copies its value into every class that reads
- * it, and those classes must be recompiled after a value here changes.
+ * it, and those classes must be recompiled after a value here changes. The nested class
+ * UsercenterRequests at the end pairs every int id with its notification and URL at run time; its
+ * table is not a constant, is read when the class is first used, and refers to the constants here
+ * by name, so it always matches the values compiled in this file.
  */
 package com.evnedor.yueluhongfeng.base;
 
 /**
  * Extending API puts these constants and those of API into one namespace for any implementing
  * class. The int ids are unique within this interface but are not declared in numeric order (5
- * follows 8, 23 follows 24), so scan the whole list before choosing a new id.
+ * follows 8, 23 follows 24). UsercenterRequests lists every int id in numeric order and fails to
+ * initialize if two entries share an id or a notification, so a new id must be added to that table
+ * as well as declared here.
  */
 public interface UsercenterAPI extends API{
     /**
@@ -57,6 +62,7 @@
     public static final String USER_MODIFY_PWD_URL="http://service.example:8081/Interface/RegisterUserupdateAPI.ashx?action=RegisterUserUpdatePSW";
     /**
      * 用户反馈信息
+     * This URL has no id or notification, so UsercenterRequests does not list it.
      */
     public static final String USER_SUGRESS_URL="http://service.example:8081/Interface/RegisterFeedBackAPI.ashx?action=InsertUserFeedBack";
 
@@ -122,10 +128,14 @@
 
     /**
      *系统信息
+     * This is a String, not an int request id, so UsercenterRequests does not list it.
      */
     public static final String SYSTEM_ID_API="1";
     /**
      * 用户操作action 分享 点赞 等等  200
+     * This id and the token, statistics and YUE_LI ids below have no notification here.
+     * UsercenterRequests lists them with a null notification and URL so that their ids still take
+     * part in its duplicate check.
      */
     public static final int USER_ACTION=200;
     /**
@@ -199,7 +209,8 @@
     /**
      * Id 23 is declared after 24. The same URL string is also the value of ADD_USER_GENZONG_URL
      * and ADD_USER_DINGYUE_URL, so these three requests reach one server action and differ here
-     * only in their ids and message strings.
+     * only in their ids and message strings. UsercenterRequests.urlOf returns this same string
+     * for 23, 101 and 102, so the URL alone does not tell which of them was sent; the id does.
      */
     String USER_SCORE_ADD_URL="http://service.example:8081/Interface/RegisterUserScoreAPI.ashx?action=InsertUserScore";
     public static final String USER_SCORE_ADD_MESSAGE="com.evnedor.yueluhongfeng.setting.USERSCOREADD.message";
@@ -233,7 +244,8 @@
     /**
      * The theme and subscription entries from 31 to 46 and 998 declare only an id and a message
      * string, and most of their messages use the com.evnedor.stabdard prefix instead of the
-     * com.evnedor.yueluhongfeng prefix used above.
+     * com.evnedor.yueluhongfeng prefix used above. Because no URL is declared for them,
+     * UsercenterRequests.urlOf returns null for these ids.
      */
     public static final String GET_MYTHEME_MESSAGE="com.evnedor.stabdard.GetThemeList.message";
 
@@ -300,7 +312,8 @@
     public static final int IS_JOURNALISTINFO_API=998;
     /**
      * Id 998 lies outside the 41 to 46 range of the other subscription entries, and this message
-     * name does not share the IS_JOURNALISTINFO prefix of its id.
+     * name does not share the IS_JOURNALISTINFO prefix of its id. UsercenterRequests pairs the
+     * two, so apiOf(IS_USER_SUB_MESSAGE) returns 998 and messageOf(998) returns this string.
      */
     public static final  String IS_USER_SUB_MESSAGE="com.evnedor.yueluhongfeng.activity.ReporterDetailsInfoActivity.message";
 
@@ -334,7 +347,8 @@
     /**
      * The server action is again InsertUserScore. The id and message names here contain a double
      * underscore (ADD_USER_DINGYUE__API) and the URL name contains a single one, so references
-     * must match each spelling exactly.
+     * must match each spelling exactly. UsercenterRequests pairs the double-underscore id and
+     * message with this single-underscore URL, so urlOf(102) returns it.
      */
     public static final  String ADD_USER_DINGYUE_URL="http://service.example:8081/Interface/RegisterUserScoreAPI.ashx?action=InsertUserScore";
 
@@ -367,7 +381,8 @@
     public static final int NEW_DIANZAN_API=10086;
     /**
      * 10086 is the largest id in this interface, and its constant name ends in MESSENGER, not
-     * MESSAGE.
+     * MESSAGE. UsercenterRequests pairs it with NEW_DIANZAN_API, so apiOf with this string returns
+     * 10086.
      */
     public static final  String NEW_DIANZAN_MESSENGER="com.evnedor.test.dianzan.message";
 
@@ -387,4 +402,139 @@
      * like the other notifications.
      */
     public static final String USER_GROUPS="com.evnedor.yueluhongfeng.service.UserReadTimeService";
+
+    /**
+     * Run-time lookup of the pairings documented above. For each int request id declared in this
+     * interface it holds the return notification and the request URL, either of which is null when
+     * the interface declares none for that id. Entries are kept in ascending id order. Class
+     * initialization throws an IllegalStateException if two entries share an id or two share a
+     * non-null notification; URLs may repeat. Ids inherited from API are not listed.
+     */
+    final class UsercenterRequests {
+        private static final Entry[] ENTRIES = {
+                new Entry(USER_REGIST_API, USER_REGIST_MESSAGE, null),
+                new Entry(USER_CENTER_API, USER_CENTER_MESSAGE, null),
+                new Entry(USER_MODIFY_API, USER_MODIFY_MESSAGE, null),
+                new Entry(USER_LOGIN_API, USER_LOGIN_MESSAGE, USER_LOGIN_URL),
+                new Entry(USER_MODIFY_PWD_API, USER_MODIFY_PWD_MESSAGE, USER_MODIFY_PWD_URL),
+                new Entry(ADD_COLLECTS_API, ADD_COLLECTS_MESSAGE, ADD_COLLECTS_URL),
+                new Entry(DEL_COLLECTS_API, DEL_COLLECTS_MESSAGE, DEL_COLLECTS_URL),
+                new Entry(GET_COLLECTS_LIST_API, GET_COLLECTS_LIST_MESSAGE, GET_COLLECTS_LIST_URL),
+                new Entry(PHOTOS_TUJI_API, PHOTOS_TUJI_MESSAGE, PHOTOS_TUJI_URL),
+                new Entry(USER_SCORE_API, USER_SCORE_MESSAGE, USER_SCORE_URL),
+                new Entry(USER_SCORE_ADD, USER_SCORE_ADD_MESSAGE, USER_SCORE_ADD_URL),
+                new Entry(USER_SCORE_HISTORY, USER_SCORE_HISTORY_MESSAGE, USER_SCORE_HISTORY_URL),
+                new Entry(USER_SCORE_COUNT, USER_SCORE_COUNT_MESSAGE, USER_SCORE_COUNT_URL),
+                new Entry(USER_THREAD_LOGIN_API, USER_THREAD_LOGIN_MESSAGE, USER_THERAD_LOGIN_URL),
+                new Entry(GET_MYTHEME_API, GET_MYTHEME_MESSAGE, null),
+                new Entry(DEL_MYTHEME_API, DEL_MYTHEME_MESSAGE, null),
+                new Entry(GET_JOURNALISTINFO_API, GET_JOURNALISTINFO_MESSAGE, null),
+                new Entry(GET_SUBSCRIBE_API, GET_SUBSCRIBE_API_MESSAGE, null),
+                new Entry(ADD_JOURNALISTINFO_API, ADD_JOURNALISTINFO_MESSAGE, null),
+                new Entry(DEL_JOURNALISTINFO_API, DEL_JOURNALISTINFO_MESSAGE, null),
+                new Entry(DEL_SUBSCRIBE_API, DEL_SUBSCRIBE_API_MESSAGE, null),
+                new Entry(GET_UPARTICLELIST_API, GET_UPARTICLELIST_MESSAGE, null),
+                new Entry(ACTIVE_LIST_API, ACTIVE_LIST_MESSAGE, ACTIVE_LIST_URL),
+                new Entry(ADD_USER_GENZONG_API, ADD_USER_GENZONG_MESSAGE, ADD_USER_GENZONG_URL),
+                new Entry(ADD_USER_DINGYUE__API, ADD_USER_DINGYUE__MESSAGE, ADD_USER_DINGYUE_URL),
+                new Entry(USER_EXIST_THEME_API, USER_EXIST_THEME_API_MESSAGE, USER_EXIST_THEME_API_URL),
+                new Entry(SEND_USER_PINGLUN_API, SEND_USER_PINGLUN_MESSAGE, null),
+                new Entry(USER_ACTION, null, null),
+                new Entry(YUE_LI, null, null),
+                new Entry(GET_TOKEN_API, null, null),
+                new Entry(LOGIN_TOKEN_API, null, null),
+                new Entry(APP_VISIT_API, null, null),
+                new Entry(REPORT_VISIT_API, null, null),
+                new Entry(MANUSCRIPT_VISIT_API, null, null),
+                new Entry(SECTION_VISIT_API, null, null),
+                new Entry(BROKE_VISIT_API, null, null),
+                new Entry(IS_JOURNALISTINFO_API, IS_USER_SUB_MESSAGE, null),
+                new Entry(NEW_DIANZAN_API, NEW_DIANZAN_MESSENGER, null),
+        };
+
+        static {
+            for (int i = 0; i < ENTRIES.length; i++) {
+                for (int j = i + 1; j < ENTRIES.length; j++) {
+                    if (ENTRIES[i].api == ENTRIES[j].api) {
+                        throw new IllegalStateException("duplicate request id " + ENTRIES[i].api);
+                    }
+                    if (ENTRIES[i].message != null && ENTRIES[i].message.equals(ENTRIES[j].message)) {
+                        throw new IllegalStateException("duplicate notification " + ENTRIES[i].message);
+                    }
+                }
+            }
+        }
+
+        private UsercenterRequests() {
+        }
+
+        /**
+         * Whether the id is one of the int request ids declared in this interface.
+         */
+        public static boolean isKnown(int api) {
+            return find(api) != null;
+        }
+
+        /**
+         * The return notification for the id, or null if the id is unknown or has none.
+         */
+        public static String messageOf(int api) {
+            Entry entry = find(api);
+            return entry == null ? null : entry.message;
+        }
+
+        /**
+         * The request URL for the id, or null if the id is unknown or has none.
+         */
+        public static String urlOf(int api) {
+            Entry entry = find(api);
+            return entry == null ? null : entry.url;
+        }
+
+        /**
+         * The id whose return notification equals the given string, or -1 if there is none.
+         */
+        public static int apiOf(String message) {
+            if (message != null) {
+                for (Entry entry : ENTRIES) {
+                    if (message.equals(entry.message)) {
+                        return entry.api;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A new array of all listed ids in ascending order.
+         */
+        public static int[] apis() {
+            int[] apis = new int[ENTRIES.length];
+            for (int i = 0; i < ENTRIES.length; i++) {
+                apis[i] = ENTRIES[i].api;
+            }
+            return apis;
+        }
+
+        private static Entry find(int api) {
+            for (Entry entry : ENTRIES) {
+                if (entry.api == api) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static final class Entry {
+            final int api;
+            final String message;
+            final String url;
+
+            Entry(int api, String message, String url) {
+                this.api = api;
+                this.message = message;
+                this.url = url;
+            }
+        }
+    }
 }
